Today a failed fill on a BAPIMATMRC leaves the record half overwritten. fill assigns each field the moment its bytes are decoded. If anything throws partway through, the earlier fields already hold the new record and the later ones still hold the old one. That can happen with a record cut short or a numeric field the type rejects. A caller that catches the error and keeps using the object then reads matnr and werks from one material and wzeit and stdpd from another. A fill should either replace every field or leave all of them as they were. The byte layout must not change.

The present fill walks a running offset through flatData and writes each result straight into the instance as it goes. mandt is replaced with a new CLNT before any byte is read. Then operation, matnr and werks are assigned, and after them each typed field is created and filled in turn, down to stcktr_sp and transit_sp. Every one of these is a plain assignment to a field of this object, made before the next region call runs. So the object changes step by step while the record is still being decoded.

That is fine while every call succeeds. Any of the calls can throw, though. region probably fails when a run reaches past the end of a short array. Each typed fill parses its bytes, and it probably rejects bytes that are not a valid number. An exception at any point leaves every field above it holding the new record and every field below it holding whatever the instance had before. The class comment promises that a single fill sets them all and a later fill replaces each one. After a failed call that promise is half kept.

Here is an example. An instance is filled with a good record A. It is then filled with record B, whose bytes at stgeperiod are not accepted by the DEC050 fill. Under the present lines the call throws there. By then mandt, operation, matnr, werks and every typed field from plnd_delry through inhseprodt have already been replaced with values from B. wzeit and stdpd, both public, still hold A's values, and so do all the private fields after them. getOperation now hands out B's operation bytes next to A's stdpd. On a fresh instance the same failure leaves mandt, operation, matnr and werks set while wzeit and stdpd stay null, which also contradicts "a single fill call sets them all".

I want fill to be all or nothing. Either the whole record decodes and every field is replaced, or the call throws and the instance looks exactly as it did before. The exception itself should still reach the caller unchanged. Only the side effects on the object should go away.

The cheapest way that leaves the offset walk untouched is to run the existing walk on a scratch instance. I turn the present body into a private decode method. It is the same sequence of region calls, the same ++len filler skips and the same typed fills, only now reached through the old signature under a new name. fill creates a fresh BAPIMATMRC, calls decode on it, and only after decode returns copies its fields into this instance. Private fields of another instance of the same class are accessible, so the copy needs no accessors. The copy itself is 45 plain reference assignments, from mandt through transit_sp, and none of them can throw. Once decode has returned, the commit cannot stop halfway.

The code itself suggests three other approaches, and I reject each. The first checks flatData against the full record width before touching anything. The only place that width exists is the offset reached at the final skip. Restating it up front would be a second copy of the layout, and the file warns that a change to any type's length constant moves every later field, so that copy would drift. It would also not cover a typed fill that rejects its bytes in an array of the right length. The second catches the exception and restores saved values. That needs a snapshot of all 45 fields before decoding, so it costs as much copying as my approach, and it is easier to get wrong. The third decodes into local variables. That means rewriting every one of the 45 assignment lines in the walk, which is exactly where a miscounted offset would quietly shift stdpd or anything else.

With the scratch instance, the values a caller sees after a successful fill are the same objects the walk created. They are only reached through one extra object. The class comment says a later fill replaces each field with a newly created object or array, and that still holds, because the scratch instance's objects are new on every call. getOperation still returns a copy of operation. getTabname and getLanguage do not depend on fill at all.

Take the same example again under the new lines. The walk over B throws inside decode while only the scratch instance has been touched. fill never reaches the copy, so matnr, werks, wzeit, stdpd, mandt and operation all still hold A's values and getOperation returns A's bytes. On a fresh instance a failing fill now leaves every public field null and getOperation returning null, including mandt, which the present code sets before the first byte is read. For a good record the result is identical to today: the same offsets, the same typed values, the same byte arrays.

Edge cases are few. A fill that throws after a good one now leaves the old record fully intact rather than mixed. That, with the fresh-instance case above, is the difference a caller can observe, and it is the point of the task. The exception type and message are whatever region or the typed fill throws, exactly as now, because nothing catches them. Concurrent reads during fill are no safer or worse than before, since the copy is still a series of separate assignments. I do not claim any thread safety. The only cost is one extra BAPIMATMRC per call, whose fields start out null and are all assigned by decode.

Several comments become inaccurate and need mending. The file header says fill must run before getOperation returns anything but null. It should say a fill must complete, and it should state that a failed fill leaves the fields alone. The class Javadoc gets the same guarantee. The Javadoc on the typed fields says each gets a new instance in fill, which now happens while fill decodes, so I reword it slightly. The getOperation comment says null until fill has run, which is false after a failing first call, so it becomes null until a fill has completed. The final comment in the walk says len is dropped when fill returns. The walk now lives in decode, so that must say decode.

A test should first fill an instance with a valid record and then call fill with a record that makes the walk throw. An array shorter than the full layout is the simplest candidate, provided region rejects it, which still has to be confirmed. After catching the exception, the test should assert that matnr, werks, stdpd, wzeit's value and getOperation still equal the first record's. A second test should check that on a new instance a failing fill leaves mandt, matnr, werks, wzeit and stdpd null and getOperation null. A third should confirm that a good record decodes to the same field values as before, so the offsets have not moved.

Nothing outside this class has to change. fill keeps its signature and its @Override, the public fields keep their names and types, and decode is private, so the IR3AdapterStructure contract callers rely on stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Decodes one flat record into a fixed set of fields by walking a running byte offset through it,
  * and serves the IR3AdapterStructure calls: a constant table name, a copy of the operation bytes
- * and no language. fill must run before getOperation returns anything but null and before the
- * public fields mandt, matnr, werks, wzeit and stdpd hold values. Each region call gets the offset
+ * and no language. A fill must complete before getOperation returns anything but null and before
+ * the public fields mandt, matnr, werks, wzeit and stdpd hold values; a fill that throws partway
+ * leaves every field as it was before the call. Each region call gets the offset
  * before and after a field, so every field's position depends on the widths of all the fields
  * before it. Most of the record is passed over, and only selected byte runs and numeric fields are
  * kept.
@@ -17,7 +18,8 @@
 
 /**
  * Before fill every field is null. A single fill call sets them all, and a later fill replaces
- * each one with a newly created object or array instead of updating it.
+ * each one with a newly created object or array instead of updating it. The fields change only
+ * after the whole record has decoded, so a fill that throws leaves every field as it was.
  */
 public class BAPIMATMRC implements IR3AdapterStructure {
 	public com.sap.sxe.loader.rfc.types.CLNT mandt;
@@ -29,8 +31,8 @@
 	public byte[] matnr;
 	public byte[] werks;
 	/**
-	 * Each typed field gets a new instance in fill and is filled from its own byte run, whose
-	 * width is that type's static length constant.
+	 * Each typed field gets a new instance while fill decodes the record and is filled from its
+	 * own byte run, whose width is that type's static length constant.
 	 */
 	private com.sap.sxe.loader.rfc.types.DEC030 plnd_delry;
 	private com.sap.sxe.loader.rfc.types.DEC030 gr_pr_time;
@@ -90,7 +92,7 @@
 
 	@Override
 	public byte[] getOperation() {
-		// Null until fill has run. After that it returns a copy, so a caller that changes the
+		// Null until a fill has completed. After that it returns a copy, so a caller that changes the
 		// returned array cannot change this record's operation bytes.
 		if (operation!=null) {
 			return Arrays.copyOf(operation, operation.length);
@@ -105,6 +107,59 @@
 
 	@Override
 	public void fill(byte[] flatData) {
+		// Decode into a scratch instance first, so a record that fails partway through leaves
+		// every field of this one exactly as it was before the call.
+		BAPIMATMRC decoded = new BAPIMATMRC();
+		decoded.decode(flatData);
+		// decode has returned, so the whole record is valid; none of these assignments can throw.
+		mandt = decoded.mandt;
+		operation = decoded.operation;
+		matnr = decoded.matnr;
+		werks = decoded.werks;
+		plnd_delry = decoded.plnd_delry;
+		gr_pr_time = decoded.gr_pr_time;
+		assy_scrap = decoded.assy_scrap;
+		reorder_pt = decoded.reorder_pt;
+		safety_stk = decoded.safety_stk;
+		minlotsize = decoded.minlotsize;
+		maxlotsize = decoded.maxlotsize;
+		fixed_lot = decoded.fixed_lot;
+		round_val = decoded.round_val;
+		max_stock = decoded.max_stock;
+		ord_costs = decoded.ord_costs;
+		proc_time = decoded.proc_time;
+		setuptime = decoded.setuptime;
+		interop = decoded.interop;
+		base_qty = decoded.base_qty;
+		inhseprodt = decoded.inhseprodt;
+		stgeperiod = decoded.stgeperiod;
+		over_tol = decoded.over_tol;
+		under_tol = decoded.under_tol;
+		wzeit = decoded.wzeit;
+		surcharge = decoded.surcharge;
+		sample = decoded.sample;
+		quarantine = decoded.quarantine;
+		mean_insp = decoded.mean_insp;
+		act_subst = decoded.act_subst;
+		insp_int = decoded.insp_int;
+		in_tfr = decoded.in_tfr;
+		serv_level = decoded.serv_level;
+		setup_time = decoded.setup_time;
+		cpcbaseqty = decoded.cpcbaseqty;
+		shpproctme = decoded.shpproctme;
+		transit = decoded.transit;
+		lot_size = decoded.lot_size;
+		comp_scrap = decoded.comp_scrap;
+		cycle_time = decoded.cycle_time;
+		stdpd = decoded.stdpd;
+		mult_ref_m = decoded.mult_ref_m;
+		adjustment = decoded.adjustment;
+		ab_factor = decoded.ab_factor;
+		stcktr_sp = decoded.stcktr_sp;
+		transit_sp = decoded.transit_sp;
+	}
+
+	private void decode(byte[] flatData) {
 		// len is the running offset into flatData. Java evaluates the start argument before len+=
 		// runs, so each call gets the old offset as its start and the advanced offset as its end.
 		int len = 0;
@@ -338,7 +393,7 @@
 		stcktr_sp.fill(region(flatData, len, len+=com.sap.sxe.loader.rfc.types.DEC289.length));
 		transit_sp = new com.sap.sxe.loader.rfc.types.DEC289();
 		transit_sp.fill(region(flatData, len, len+=com.sap.sxe.loader.rfc.types.DEC289.length));
-		// This last skip only advances len, which is local and dropped when fill returns. It marks
+		// This last skip only advances len, which is local and dropped when decode returns. It marks
 		// the full record width without affecting any field.
 		region(flatData, len, len+=2);
 	}
